Base642 only speaks the alphabet that ends in bytes 43 and 47, the plus sign and the slash. Both have their own meaning in URLs, so encoded text has to be escaped before it goes into one. Text from a peer that writes 45 and 95 instead cannot be decoded either: those bytes are silently dropped as strays and the result is wrong. Callers should be able to ask encode, encodeToString and both forms of decode for the URL-safe alphabet. Padding stays as it is, and existing calls must give exactly what they give today.

ENCODE_TABLE ends in 43 and 47, so any 6-bit group worth 62 or 63 comes out as a plus sign or a slash. In a query string a plus is commonly read back as a space, and a slash separates path segments. Neither the byte form nor encodeToString lets a caller choose anything else, so everyone who puts the result in a URL has to escape or replace characters by hand.

The reading side is worse because it fails quietly. The filter in decode keeps a byte only if it is 61 or has an entry other than -1 in DECODE_TABLE. Bytes 45 and 95 are not in ENCODE_TABLE, so they have no mapping and are skipped like a line break would be. That shortens the data and shifts the grouping of everything after the dropped byte, with no sign to the caller that real content went missing.

The shortest fix would be to map 45 and 95 in DECODE_TABLE for everyone. I don't want that: skipping unmapped bytes is deliberate, and text that uses a dash as a separator decodes today precisely because the dash is ignored. Giving it a value would change results for existing callers. The choice therefore has to be explicit, as a boolean on overloads, with the present signatures keeping the standard alphabet.

Inside, I prefer translating the two differing bytes over carrying a second pair of tables. The alphabets agree on the other 62 symbols, so encode can run as it does now and then turn 43 into 45 and 47 into 95 in its own fresh output array. For decode, the swap belongs at the top of the filter loop, before the test that would discard the byte. From there on the data looks like ordinary input and the group arithmetic needs no second version. Changing the loop variable leaves the caller's array untouched.

Take the two bytes 251 and 255. Their 6-bit groups are 62, 63 and 60, so encode gives 43, 47, 56, 61, which reads "+/8=". With the URL-safe choice the same input gives 45, 95, 56, 61, or "-_8=". Handing "-_8=" to decode today leaves only 56 and 61 after the filter, half a group, so the two bytes cannot be recovered. With the new choice the filter sees 43, 47, 56, 61 and the result is 251, 255 again. An input such as "hi" encodes to "aGk=" either way, since none of its groups reaches 62.

I keep the 61 padding in the URL-safe form. decode sizes its output from the trailing padding, so leaving it off would mean teaching decode to work out missing symbols, which is a separate job. A caller who wants no equals sign in a URL still has to escape it. I also let URL-safe decoding go on accepting 43 and 47: they are mapped already, they cannot be confused with 45 and 95, and refusing them would add a kind of strictness that this filter has nowhere else.

The String forms should follow the byte forms, otherwise the option is awkward in the place where text matters most. The new decode for a String keeps the same catch that returns null, and the new encodeToString keeps its null return too; the one-argument versions simply pass false. PlayUrlApi calls the one-argument encode with the UTF-8 bytes of a user id, and that method is left alone, so it keeps sending the same bytes. Whether it should move to the URL-safe form depends on what the server expects and would have to be checked separately.

Tests should pin the 251, 255 pair in both alphabets and in both directions, and round trips for lengths that leave zero, one and two bytes over. They should also check that a dash or underscore is still skipped by the one-argument decode, that URL-safe decoding accepts "+/8=" as well, and that null passed to either encodeToString still returns null.

@@ -3,7 +3,9 @@
  * padding. decode reverses this through DECODE_TABLE, the index built in the static block. It
  * first drops every byte that is neither 61 nor mapped, then sizes the output from the count and
  * trailing padding. A loop converts every full group but the last, and the last group is handled
- * by its padding. The String overloads use the platform default charset.
+ * by its padding. The String overloads use the platform default charset. The overloads with a
+ * urlSafe flag can use 45 and 95 in place of 43 and 47, so the symbols need no escaping in a URL;
+ * the padding byte is the same in both forms.
  */
 package app.player.util2;
 
@@ -12,13 +14,17 @@
     public static final byte[] DECODE_TABLE;
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    public static byte[] decode(String encoded, boolean urlSafe) {
         byte[] data;
         try {
             data = encoded.getBytes();
         } catch (Exception exc) {
             return null;
         }
-        return decode(data);
+        return decode(data, urlSafe);
     }
 
     public static byte[] encode(byte[] data) {
@@ -67,11 +73,41 @@
         return out;
     }
 
+    /**
+     * With urlSafe, 45 and 95 are written where encode(data) writes 43 and 47.
+     */
+    public static byte[] encode(byte[] data, boolean urlSafe) {
+        byte[] out = encode(data);
+        if (urlSafe) {
+            for (int i = 0; i < out.length; i++) {
+                if (out[i] == 43) {
+                    out[i] = 45;
+                } else if (out[i] == 47) {
+                    out[i] = 95;
+                }
+            }
+        }
+        return out;
+    }
+
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * With urlSafe, 45 and 95 are read as 43 and 47; without it they are skipped as stray bytes.
+     */
+    public static byte[] decode(byte[] data, boolean urlSafe) {
         byte[] out;
         byte[] filtered = new byte[data.length];
         int count = 0;
         for (byte value : data) {
+            // Translated before the filter below, which would otherwise drop both bytes.
+            if (urlSafe && value == 45) {
+                value = 43;
+            } else if (urlSafe && value == 95) {
+                value = 47;
+            }
             // Bytes outside 0..127 or marked -1 in DECODE_TABLE are skipped, so separators and
             // other stray bytes do not break grouping.
             if (value == 61 || ((value >= 0 && value < 128 && DECODE_TABLE[value] != -1))) {
@@ -137,8 +173,15 @@
      * Returns null instead of throwing, for example when data is null.
      */
     public static String encodeToString(byte[] data) {
+        return encodeToString(data, false);
+    }
+
+    /**
+     * Returns null instead of throwing, like encodeToString(data).
+     */
+    public static String encodeToString(byte[] data, boolean urlSafe) {
         try {
-            return new String(encode(data));
+            return new String(encode(data, urlSafe));
         } catch (Exception exc) {
             return null;
         }
